Each date and time picker on the over-speed screen should open on the value its label currently shows. Today they often don't. The end-date picker always opens on the day the screen was created. The start-date picker opens on whatever date was picked last, which can be the end date. The time pickers always open at 00:00 and 23:59, even after the user has chosen another time.

So a user who wants to adjust a range slightly has to scroll back from an unrelated date or time every time. Each picker should open on its label's value. Empty labels should keep today's opening behaviour.

The four pickers on this screen take their opening values from sources that don't track what the user sees. The end-date picker reads myCalendarEnd, which is created with Calendar.getInstance() and never written again. So it always opens on the day the activity was created. The start-date picker reads myCalendar. Every date pick writes into myCalendar, start or end alike. After an end-date pick, reopening the start picker therefore lands on the end date. The two time pickers pass fixed literals: 0, 0 for the start and 23, 59 for the end.

The labels are the one source that always reflects the user's choice. The date labels are written only by updateLabel with the pattern yyyy-MM-dd. The time labels hold "00:00:00" and "23:59:59" by default and are rewritten by setTimeListener as two-digit hour, two-digit minute and ":00". Since every label value comes from this activity, reading it back is safe. That makes "open where the label says" the natural fix.

I could instead keep separate calendars in sync for start and end. That would mean also updating myCalendarEnd whenever a start pick copies its date into the end label, plus two more fields for times. It would also have to undo the shared use of myCalendar, which updateLabel depends on. Reading the labels avoids all of that bookkeeping and leaves the date callbacks untouched. The state that is sent to the server stays exactly as it is. callOverSpeedApi already sends the label strings.

I'll add one small helper that splits a label's text on a separator and parses a fixed number of integers. It returns null when the text has too few parts or a part isn't a number. An empty date label splits into a single empty string, so asking for three parts yields null. In that case the date pickers fall back to myCalendarEnd and myCalendar as they do now. The time labels always hold text. Their fallbacks stay 23:59 and 0:00 so the defaults look the same, and "23:59:59" parses to 23 and 59 anyway. For dates the month must be shifted: the label prints months from 1, while DatePickerDialog takes them from 0, so the middle number is reduced by one.

Two examples. Suppose the user picks 2024-03-05 as the start and 2024-03-07 as the end. myCalendar now holds March 7 and myCalendarEnd still holds creation day. Today, reopening the start picker shows March 7 and reopening the end picker shows creation day. With the new lines, the start picker splits "2024-03-05" into 2024, 3, 5 and opens on year 2024, month 2, day 5. The end picker opens on March 7. For times, a user who set the end to 14:30 sees "14:30:00". Today the end picker reopens at 23:59; with the change it opens at 14 and 30.

The end-date picker keeps its bounds. setMinDate(selectedStartDate) and setMaxDate(System.currentTimeMillis()) stay. Any end label was written by a pick inside those bounds, or copied from the start pick, so its date is within them. Reading the start label doesn't change what a start pick writes. The start callback still updates myCalendar, selectedStartDate, isStartDateSelected and the end label as before.

Some comments become false and must be mended. The note on myCalendarEnd says it only supplies the end picker's opening date; it now only does so while the end label is empty. The comments in the end-date and two time cases describe fixed opening values and need to say the label now comes first. Nothing a caller passes changes, and the request parameters stay the same.

A test should pick a start date and then an end date, reopen the start label, and assert that the dialog's DatePicker shows the start date rather than the end date. A second case should reopen the end label and assert the picked end date rather than today. A third should check that a fresh screen still opens the start picker on today.

@@ -64,7 +64,8 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Only supplies the date the end-date picker opens on; no callback here writes to it.
+     * Supplies the date the end-date picker opens on while the end label is still empty; no
+     * callback here writes to it.
      */
     final Calendar myCalendarEnd = Calendar.getInstance();
     /**
@@ -215,10 +216,13 @@
             }
             break;
             case R.id.txtEndDate: {
-                // Opens on the day held in myCalendarEnd.
+                // Opens on the day the end label shows, or on the day held in myCalendarEnd while
+                // the label is still empty. The label prints months from 1, the picker counts from 0.
+                int[] endDate = readLabelNumbers(txtEndDate, "-", 3);
                 DatePickerDialog dialog = new DatePickerDialog(OverSpeedActivity.this, setDateListener(txtEndDate),
-                        myCalendarEnd.get(Calendar.YEAR), myCalendarEnd.get(Calendar.MONTH),
-                        myCalendarEnd.get(Calendar.DAY_OF_MONTH));
+                        endDate != null ? endDate[0] : myCalendarEnd.get(Calendar.YEAR),
+                        endDate != null ? endDate[1] - 1 : myCalendarEnd.get(Calendar.MONTH),
+                        endDate != null ? endDate[2] : myCalendarEnd.get(Calendar.DAY_OF_MONTH));
                 // The end date can't come before the picked start date, and the next line keeps it
                 // from lying in the future.
                 dialog.getDatePicker().setMinDate(selectedStartDate);
@@ -227,21 +231,29 @@
             }
             break;
             case R.id.txtEndTime: {
-                // Opens at 23:59 in 24-hour mode whatever the label currently shows.
-                new TimePickerDialog(this, setTimeListener(txtEndTime), 23, 59, true).show();
+                // Opens in 24-hour mode at the time the label shows, falling back to 23:59.
+                int[] endTime = readLabelNumbers(txtEndTime, ":", 2);
+                new TimePickerDialog(this, setTimeListener(txtEndTime), endTime != null ? endTime[0] : 23,
+                        endTime != null ? endTime[1] : 59, true).show();
             }
             break;
             case R.id.txtStartDate: {
+                // Opens on the day the start label shows rather than on the latest pick, which may
+                // have been an end date; myCalendar is used while the label is still empty.
+                int[] startDate = readLabelNumbers(txtStartDate, "-", 3);
                 DatePickerDialog dialog = new DatePickerDialog(OverSpeedActivity.this, setDateListener(txtStartDate),
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                        startDate != null ? startDate[0] : myCalendar.get(Calendar.YEAR),
+                        startDate != null ? startDate[1] - 1 : myCalendar.get(Calendar.MONTH),
+                        startDate != null ? startDate[2] : myCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
             break;
             case R.id.txtStartTime: {
-                // Opens at 00:00 in 24-hour mode.
-                new TimePickerDialog(this, setTimeListener(txtStartTime), 0, 0, true).show();
+                // Opens in 24-hour mode at the time the label shows, falling back to 00:00.
+                int[] startTime = readLabelNumbers(txtStartTime, ":", 2);
+                new TimePickerDialog(this, setTimeListener(txtStartTime), startTime != null ? startTime[0] : 0,
+                        startTime != null ? startTime[1] : 0, true).show();
             }
             break;
         }
@@ -298,6 +310,26 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         view.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the first count numbers a label shows, split on the separator, so "2024-03-05" with "-"
+     * gives 2024, 3, 5. Returns null when the label holds too few parts or a part is not a number.
+     */
+    private int[] readLabelNumbers(TextView label, String separator, int count) {
+        String[] parts = label.getText().toString().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
